The recipe list adapter works, but several parts are harder to read than they should be. Row binding looks up the same list entry three times. The image-load callback overrides a method only to call its empty parent. The image-saving helper starts its output stream as null and then checks it for null twice, although it can never be null at that point. The share helper is indented as if its body sat inside a block that does not exist. Please simplify these parts without changing anything callers or users see: the same rows, share text, saved files and error handling.

The adapter has three jobs. It binds a `Recipe` to a row, shares a file with text, and saves an `ImageView` bitmap to external storage. None of them is broken. Each is written in a way that makes the reader work harder than the logic needs, and that is what I want to fix.

In `onBindViewHolder`, `RecipeList.get(position)` is evaluated three times. The first call feeds the Picasso load, the second feeds the error-level log line and the third feeds `setText` with the description. All three run on the main thread within one bind, against the same list reference, so they always return the same object. Reading it once into a local `Recipe recipe` at the top of the method says exactly that. `Recipe` is already imported for the list's element type, so nothing new is needed. Take a list of five recipes bound at position 2: today the list is indexed three times and the image string is fetched twice. Afterwards the list is indexed once, and the image, log and description all come from that one object. The row looks exactly the same.

I also checked whether hoisting the lookup changes when an out-of-range position would throw. Today, with a non-null context, the first `get` inside the Picasso chain throws before anything is bound. With a null context, the `get` in the log line throws before `setText`. In the new version the single `get` at the top throws first, so in both cases nothing is bound before the exception, as before.

The Picasso callback is an anonymous `Callback.EmptyCallback`. Its `onSuccess` calls `super.onSuccess()` and then sets `loaded`. Its `onError` does nothing but call `super.onError()`. `EmptyCallback` exists so a caller only overrides what it cares about, and both parent methods are empty. So the `onError` override and the two `super` calls are noise. I keep only `onSuccess` with `loaded.set( true )`. The shared flag still becomes true after any successful row load and is still never reset. The Picasso chain also sat at the same indentation as its enclosing `if(context!=null)`, which made the guard easy to misread. I indent it one level inside the block. The comment about a null context only skipping the image load stays true, because the log, text and click listener remain outside the `if`.

I considered replacing `EmptyCallback` with a plain `Callback` implementation, but that would force an `onError` override back in. Dropping the callback entirely is not an option either, because the `loaded` flag is adapter state other code may probably read. The trimmed `EmptyCallback` is the smallest form that keeps the behaviour.

`shareImageAndText` is indented oddly. The first statement sits at method level and every following statement is pushed two levels deeper, as if inside a `try` or an `if` that is not there. I bring the whole body to method level. The statements, their order, the flag placement and its comment, the share text with `appPackageName`, the MIME type and the chooser title all stay character for character. This is purely about readability, but that indentation is the kind that makes someone add a closing brace in the wrong place later.

In `getImageFromImageView`, `fOut` is declared as `null` at the top, long before it is used. It is then assigned inside a `try` whose `catch` returns `null`. So after that `try`, `fOut` is always a live stream, yet the closing block tests `fOut != null` twice, once before `flush` and once before `close`. I declare `FileOutputStream fOut;` right before the `try` that opens it, without an initial value. Java's definite-assignment rules accept the later uses, because every path out of that `try` either assigns it or returns. The closing block then becomes a plain `fOut.flush(); fOut.close();` inside the existing `try` with the same `IOException` catch.

The behaviour of that block stays as the comment describes. If `flush` throws, `close` is skipped, the trace is printed and the file is still returned. That is what happens today as well, since both calls share one `try`.

I thought about switching to try-with-resources, which would remove the manual close entirely. That rests on the project's minimum API level, which I would still have to check. It would also change what happens when `flush` fails, because the stream would then be closed. So the explicit pair stays.

The directory is built today by taking `Environment.getExternalStorageDirectory()` into a local `sdCard` and concatenating its absolute path with the string "/TradingStrategies". The local is used only on that line. `new File(Environment.getExternalStorageDirectory(), "TradingStrategies")` gives the same path, because the storage root the platform returns is absolute. For a root of /storage/emulated/0, both forms yield /storage/emulated/0/TradingStrategies. The `mkdirs` call and its comment stay as they are.

I deliberately leave the file name alone. `String.format("%d.jpg", ...)` formats with the default locale, so replacing it with plain string concatenation could change the digits in some locales. That would alter the stored file names, which this task must not do. `checkWriteExternalPermission`, the `date_txt` field and the public signatures also stay untouched. `StrategiesListActivity` constructs the adapter with a context, the recipe list and a click listener, and that constructor does not change.

A test should pin down the unchanged results. Binding a holder at a given position sets the text view to that recipe's description, and a click reports the bound position. `getImageFromImageView` on a view holding a `BitmapDrawable` returns a file whose parent is the TradingStrategies folder under the storage root and whose name ends in ".jpg". When the stream cannot be opened, the method still returns null. The bound row and the saved file should be the same before and after this cleanup.

@@ -96,28 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecipeRecyclerAdapter holder, int position) {
+        Recipe recipe = RecipeList.get(position);
         // With a null context only the image load is skipped; the text and the click listener
         // below are still bound.
         if(context!=null) {
-        Picasso.with(context)
-                .load(RecipeList.get(position).getRecipe_img())
-                .error(R.drawable.ic_icon)
-                .into( holder.Recipe_img, new Callback.EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        loaded.set( true );
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                    }
-                } );
+            Picasso.with(context)
+                    .load(recipe.getRecipe_img())
+                    .error(R.drawable.ic_icon)
+                    .into( holder.Recipe_img, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            loaded.set( true );
+                        }
+                    } );
         }
         // Logs the image source at error level on every bind, including rebinds while scrolling.
-        Log.e("img", "onBindViewHolder: "+RecipeList.get(position).getRecipe_img() );
-        holder.Recipe_item_text.setText(RecipeList.get(position).getDescription());
+        Log.e("img", "onBindViewHolder: "+recipe.getRecipe_img() );
+        holder.Recipe_item_text.setText(recipe.getDescription());
 
         // The lambda keeps the position from this bind, not the holder's later adapter position.
         holder.itemView.setOnClickListener(view -> customClickListener.onItemClick(position, view));
@@ -130,17 +125,17 @@
 
     public void shareImageAndText(File path, String text) {
         Uri uri = Uri.parse("file://" + path.getPath());
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                // The new-task flag is set on the inner send intent, not on the chooser intent
-                // that is actually started.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text +" Learn more about stock market strategies Download now! on play store  https://play.google.com/store/apps/details?id="+appPackageName);
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        // The new-task flag is set on the inner send intent, not on the chooser intent
+        // that is actually started.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text +" Learn more about stock market strategies Download now! on play store  https://play.google.com/store/apps/details?id="+appPackageName);
 
-                // image/jpeg matches the JPEG files written by getImageFromImageView.
-                shareIntent.setType("image/jpeg");
+        // image/jpeg matches the JPEG files written by getImageFromImageView.
+        shareIntent.setType("image/jpeg");
 
-                context.startActivity(Intent.createChooser(shareIntent, "Share with"));
+        context.startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
     /**
@@ -150,9 +145,7 @@
      */
     public File getImageFromImageView(ImageView imageView) {
         Bitmap bmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        FileOutputStream fOut = null;
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/TradingStrategies");
+        File dir = new File(Environment.getExternalStorageDirectory(), "TradingStrategies");
         // The result of mkdirs is ignored. If the folder cannot be created, opening the stream
         // fails and the method returns null.
         dir.mkdirs();
@@ -161,6 +154,7 @@
         // name, and the second overwrites the first.
         String fileName = String.format("%d.jpg", System.currentTimeMillis());
         File outFile = new File(dir, fileName);
+        FileOutputStream fOut;
         try {
             fOut = new FileOutputStream(outFile);
         } catch (FileNotFoundException e) {
@@ -172,12 +166,8 @@
         bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         // A failure while flushing or closing is only printed, and the file is still returned.
         try {
-            if (fOut != null) {
-                fOut.flush();
-            }
-            if (fOut != null) {
-                fOut.close();
-            }
+            fOut.flush();
+            fOut.close();
         }
         catch (IOException e) {
             e.printStackTrace();
